Once the playback controller has been garbage collected, getContext on the playback handler returns null, even when the handler still holds the ViewGroup it was built with. Late callbacks then cannot reach resources or system services. getContext should still return a usable context in that case.

getContext reads the weak controller reference once. It returns the controller's context, or null when the reference has been cleared. The handler also keeps a strong reference to preparingViewGroup, which comes from the constructor and is never reassigned. Every Android view carries the context it was inflated with. So the handler often has a perfectly good context at hand while still reporting none. The notify callbacks, such as route changes, failures and licence events, can arrive after the controller has gone. Those are the moments a subclass is most likely to need a context and not get one.

I want getContext to keep preferring the controller's context and to fall back to preparingViewGroup.getContext() only when that yields null. The fallback also covers a live controller whose own getContext returns null. One option is a separate getter for the view group's context, but that pushes the fallback logic onto every caller. Another is to cache the controller's context at construction, but that would defeat the weak reference. The view group is already held strongly, so reading its context adds no new retention.

Some examples. With a live controller whose context is C, the result is C both now and afterwards. With a collected controller and a non-null view group whose context is V, today's result is null and the new result is V. With a collected controller and a null view group, which the constructor allows, the result stays null, so callers must still handle null. getPlaybackController and getPlaybackItem are unchanged. PlaybackManager checks getPlaybackController() == null directly rather than going through getContext, so that check behaves as before.

The class header states that the concrete getters return null once the controller is collected. That is no longer true of getContext, so the header needs correcting, and getContext gets its own comment describing the fallback order. A test should cover three cases. A cleared WeakReference with a view group should return the view group's context. A cleared reference with a null view group should return null. A live controller should win over the view group.

@@ -1,7 +1,9 @@
 /*
  * Gives playback handlers shared access to a PlaybackController, held through a weak reference,
- * and to a ViewGroup supplied at construction. The concrete getters look up the controller on
- * every call and return null once it has been collected, so callers must handle null. Subclasses
+ * and to a ViewGroup supplied at construction. The controller-backed getters look up the controller
+ * on every call and return null once it has been collected; getContext instead falls back to the
+ * ViewGroup's context, and returns null only when neither is available. Callers must handle null.
+ * Subclasses
  * implement the notify callbacks, which cover player setup, swaps, failures, media authentication
  * and licensing, descriptors, and audio or video route changes.
  */
@@ -64,12 +66,19 @@
         return playbackitem;
     }
 
+    /**
+     * Prefers the controller's context. When the controller has been collected, or reports no
+     * context, falls back to the context of the preparing view group. Returns null only when
+     * neither source yields one.
+     */
     public Context getContext()
     {
         PlaybackController playbackcontroller = controllerRef.get();
         Context context = null;
         if(playbackcontroller != null)
             context = playbackcontroller.getContext();
+        if(context == null && preparingViewGroup != null)
+            context = preparingViewGroup.getContext();
         return context;
     }
 
